Request signing only flattens `List` values. Other collections and arrays get no such handling:

- A `Set` or other non-list `Collection`, whether a map value or the top-level object, falls into the reflection fallback and is read through the collection class's own internal fields.
- An array contributes nothing to the signed string, because an array class declares no fields.

So a request that carries ids as an `int[]` or tags as a set cannot be signed correctly. Arrays and every kind of collection should be flattened the same way lists are. Lists keep their current behaviour, including being reordered in place.

The flattening in `createNVP` has four routes. Maps are walked entry by entry, with non-scalar values recursed into. Lists are sorted with an anonymous comparator and each element becomes either a `value=` pair or a recursive expansion. A top-level scalar becomes a single `value=` pair. Everything else goes to the reflection branch, which reads the object's declared fields. The list route is chosen by `o instanceof List` and nothing broader.

That narrow test is the gap. A `HashSet` or `LinkedHashSet` is not a `List`, so it reaches the reflection branch. That branch calls `getDeclaredFields()` on the set's own class and `setAccessible(true)` on each field. For a JDK set those fields are implementation internals such as a backing map and a serial version constant. On newer runtimes making them accessible probably fails outright. On older ones the signature would contain text unrelated to the set's contents. Either way the result cannot match what a server computes over the same data.

Arrays fare worse, because nothing signals a problem. A map value like `int[] {3, 1, 2}` is not a scalar, so the map branch recurses with `createNVP(v)`. The array is not a `Map`, not a `List` and not a scalar, so it lands in the reflection branch. An array class declares no fields, so the loop never runs and the array silently adds nothing.

For example, take a map holding `"a" -> "x"` and `"ids" -> new int[] {3, 1, 2}`. Today `createLinkString` gives `a=x&`. With arrays treated like lists the elements become `value=1&`, `value=2&`, `value=3&`. After the case-insensitive sort that gives `a=x&value=1&value=2&value=3&`. The same map with `"ids" -> Arrays.asList(3, 1, 2)` already gives that string today, and that is the consistency I want.

The fix is to widen the list route so it covers any `Collection` and any array, while keeping one code path for the ordering and the per-element handling. I considered a separate branch for arrays that copies the list logic. That would duplicate the comparator, which is already the longest block in the method. Instead, the comparator moves out of the method into a private static field typed `Comparator<Object>`. Its body stays as it is:

- Maps compare by their values concatenated in the first map's key order.
- Numbers, characters and strings compare by their printed form.
- Anything else falls back to `o1.equals(o2) ? 1 : -1`.

Hoisting it also stops a new comparator instance being built on every call that sorts a list.

A small private helper turns the incoming object into a `List<Object>`:

- A `List` is returned unchanged. This matters because the current code sorts the caller's list in place, and the comment on that line says so. Callers may rely on that reordering, and nothing in the task asks to change it.
- Any other `Collection` is copied into a fresh `ArrayList`. A set has no stable order to preserve, and sorting a copy leaves the caller's set untouched.
- An array is read with `java.lang.reflect.Array.getLength` and `Array.get`. This handles `Object[]` and every primitive array alike, boxing primitive elements into `Integer`, `Character` and so on. The existing scalar test then recognises them. Casting to `Object[]` would miss `int[]` and the like.

The new branch condition is `o instanceof Collection || (o != null && o.getClass().isArray())`. The null check keeps a null element from failing in this condition rather than where it fails today. A null still falls through to the reflection branch and fails on `o.getClass()` there, exactly as before. I am not changing null handling here.

The loop then iterates the list returned by the helper instead of re-casting `o` to `List`. For a real `List` both refer to the same object, so list output is identical to today, element for element. That is the compatibility property I most need: any caller signing lists today must get the same signature afterwards. The map branch needs no change, because it already recurses into every non-scalar value and will now reach the widened branch for sets and arrays.

For a set, consider a map with `"tags" -> new HashSet<>(Arrays.asList("b", "a"))`. Today that value goes through reflection over `HashSet`'s fields. Afterwards the set is copied, sorted to `a`, `b`, and flattened to `value=a&value=b&`. Because the copy is sorted, the result no longer depends on the set's iteration order. That matters for a signature, since both ends must produce the same string.

One edge case deserves a note. Boolean values count as scalars only in the map branch; the existing comment says so. In the list route and at the top level, a `Boolean` goes to the reflection branch, and that stays true for the new inputs. A `boolean[]` therefore yields boxed `Boolean` elements that meet the same treatment a `List<Boolean>` meets today. Changing how Booleans are classified would alter signatures for lists that work now, so I leave it alone.

Character arrays are the other case to pin down. A `char[]` becomes one `value=` pair per character, not a single string. That is the natural reading of "an array is flattened like a list", and it mirrors what a `List<Character>` already produces.

A top-level array or set passed to `getSign` also goes through the new route, since `createNVP` is called directly on it. The fields of ordinary objects are still read only by the reflection branch. There a field holding an array or collection is still printed with its `toString`, because that branch never recursed into field values. Widening it would change signatures for existing POJOs, so it stays out of scope.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`. The class header comment says an object, map or list is flattened, so it should mention collections and arrays. The comment above the sort call should say that lists are still sorted in place while other collections and arrays are sorted as a copy.

A test should check several things:

- The mixed map above, with an `int[]`, gives `a=x&value=1&value=2&value=3&`, the same as the `List` version.
- A `HashSet` of strings gives the same string as a list of the same strings, and the set is unchanged afterwards.
- A plain `List` value is still reordered in place after signing.
- An existing list-and-map payload produces the same signature as before.

@@ -1,5 +1,6 @@
 /*
- * Builds request signatures: an object, map or list is flattened into "name=value&" pairs, which
+ * Builds request signatures: an object, map, collection or array is flattened into "name=value&"
+ * pairs, which
  * are sorted case-insensitively and joined, then "key=" and the stored key are appended and the
  * MD5.encodeMD5 result is uppercased. checkIsSignValidFromResponseString takes a JSON response or
  * a map, removes its "sign" entry, recomputes the signature over the rest and compares the two.
@@ -8,9 +9,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -35,6 +38,38 @@
 		String sortedParamStr = createLinkString(o);
 		return sign(sortedParamStr);
 	}
+
+	/**
+	 * Orders the elements of a list, collection or array before they are flattened. Maps compare
+	 * by their values concatenated in the first map's key order; numbers, characters and strings
+	 * compare by their printed form.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Comparator<Object> ELEMENT_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			if (o1 instanceof Map && o2 instanceof Map) {
+				StringBuilder sb1 = new StringBuilder();
+				StringBuilder sb2 = new StringBuilder();
+				Map m1 =  (Map)o1;
+				Map m2 =  (Map)o2;
+
+				Set s = m1.keySet();
+				Iterator it = s.iterator();
+				while(it.hasNext()){
+					Object k = it.next();
+					sb1.append(m1.get(k));
+					sb2.append(m2.get(k));
+				}
+
+				return sb1.toString().compareTo(sb2.toString());
+			}else if (          ((o1 instanceof Number) || (o1 instanceof Character) || (o1 instanceof String) )
+					&& ( (o2 instanceof Number) || (o2 instanceof Character) || (o2 instanceof String) )  ){
+				return o1.toString().compareTo(o2.toString());
+			}
+			return o1.equals(o2) ? 1 : -1;
+		}
+	};
 
 	/**
 	 * Map values that are not scalars are recursed into and their parent key is dropped, so only
@@ -64,37 +99,13 @@
 				}
 			}
 		}
-		else if (o instanceof List) {
-			List lv = (List) o;
-			// Sorts the caller's list in place; maps compare by their values concatenated in the
-			// first map's key order.
-			Collections.sort(lv, new Comparator() {  
-				@Override  
-				public int compare(Object o1, Object o2) {
-					if (o1 instanceof Map && o2 instanceof Map) {
-						StringBuilder sb1 = new StringBuilder();
-						StringBuilder sb2 = new StringBuilder();
-						Map m1 =  (Map)o1;
-						Map m2 =  (Map)o2;
-
-						Set s = m1.keySet();
-						Iterator it = s.iterator();
-						while(it.hasNext()){ 
-							Object k = it.next();
-							sb1.append(m1.get(k));
-							sb2.append(m2.get(k));
-						}
-
-						return sb1.toString().compareTo(sb2.toString());
-					}else if (          ((o1 instanceof Number) || (o1 instanceof Character) || (o1 instanceof String) )
-							&& ( (o2 instanceof Number) || (o2 instanceof Character) || (o2 instanceof String) )  ){
-						return o1.toString().compareTo(o2.toString());
-					}
-					return o1.equals(o2) ? 1 : -1;
-				}  
-
-			});
-			for (Object item : (List)o) {
+		else if (o instanceof Collection || (o != null && o.getClass().isArray())) {
+			// Sorts the caller's list in place; other collections and arrays are sorted as a copy
+			// and left untouched. Maps compare by their values concatenated in the first map's key
+			// order.
+			List<Object> lv = toList(o);
+			Collections.sort(lv, ELEMENT_ORDER);
+			for (Object item : lv) {
 				if ((item instanceof Number) || (item instanceof Character) || (item instanceof String) ){
 					sList.add("value" + "=" + item.toString() + "&");
 				}else{
@@ -119,6 +130,28 @@
 			}
 		}
 		return sList;
+	}
+
+	/**
+	 * Gives the elements of a collection or array as a list. A List is returned as it is, so
+	 * sorting it still reorders the caller's list; other collections and arrays are copied, and
+	 * elements of primitive arrays are boxed.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List<Object> toList(Object o) {
+		if (o instanceof List) {
+			return (List<Object>) o;
+		}
+		List<Object> items = new ArrayList<Object>();
+		if (o instanceof Collection) {
+			items.addAll((Collection) o);
+		} else {
+			int length = Array.getLength(o);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(o, i));
+			}
+		}
+		return items;
 	}
 
 	public static String createLinkString(Object o) throws Exception{
